A decoded tab no longer tells whether a key was missing or was sent as null, so a partial tab cannot be applied safely to one already held. Make it possible to combine a held tab with a newer partial one into a new tab. Missing keys keep the held value, and keys sent as null clear it. A sent sub-tab list decides membership and order, and sub-tabs of the same tab type are combined in turn. Extras combine key by key. A plain list of tabs should combine by the same rules. Decoding and encoding stay as they are.

The type already knows, for a moment, exactly what a partial update needs. Decoding builds an eight-bit presence mask and passes it to the mask constructor, where a clear bit forces the field to null and a set bit keeps the argument. Then the mask is gone. What survives is eight fields, and a null in any of them can mean either that the key never arrived or that it arrived as null.

That loss does no harm while every response is complete. It matters as soon as someone holds a full tab and receives a sparse one for it. Every key of this type is optional, so a sparse tab is legal input, and the natural reading is that missing keys say nothing while a null says the value is gone. From the fields alone nobody can honour both halves of that. Copying only the non-null fields never clears anything, and copying all fields wipes whatever was omitted.

Take a held tab with name "Posts", tab_type 1, total 12 and privacy_count 3, and an update carrying tab_type 1, total 13 and privacy_count null. With keys read one at a time, the update's mask is 2 + 8 + 32, which is 42. Today the resulting object has name null and privacyCount null, and nothing separates the two although one was omitted and the other was sent. If the object remembers 42, the combination follows: name stays "Posts" because bit 1 is clear, total becomes 13, and privacyCount becomes null because bit 32 is set.

So the first step is to keep the mask. I store its low eight bits in a private final field set by both constructors, 0 in the empty one. It is no element of the descriptor, and I leave the encoding code alone, so the wire form does not move. I also mark it transient, so that anything walking the fields by reflection in the usual way passes over it. Trimming to 0xFF keeps stray high bits from a caller out of later unions.

The alternative that needs no state is to treat every null as absent. It is shorter, but a count or a privacy flag could then never be withdrawn by an update, and the stale number would stay with no sign that anything went wrong. Since the constructor already receives the missing information, dropping it and living with the ambiguity makes little sense to me.

The operation itself is an instance method, mergedWith, that returns a new tab. Apart from name the fields are final, so combining in place is not an option anyway, and a new object fits how the type is used. Its arguments have the same shape as the mask constructor's own tests: a clear bit in the update selects the held field, a set bit selects the update's. The new mask is the union of both, which is 43 in the example. Because the union keeps bit 32, the result still knows that privacy_count was cleared, and laying it over a third tab clears the count there too.

The name field needs separate care. It is the only one that can be reassigned after construction, so the stored mask can go stale. A tab made with the empty constructor and then given a name has mask 0, and without an adjustment that name would be ignored by the merge, or nulled by the constructor when such a tab is the held one. I therefore compute the carried keys on demand and switch on bit 1 whenever name is non-null. A name reset to null after being sent keeps its bit and so clears, which matches what the caller did. A null name that was never sent stays silent.

Sub-tabs are where a flat overlay would be wrong. If the sent list simply replaced the held one, a sub-tab that arrives with only tab_type and total would lose its name, its extras and its own nested tabs. If the sent list were only added to the held one, no sub-tab could ever be removed or reordered. I take the sent list as the authority on which tabs exist and in what order, and use the held list only to fill what each sent tab omits. With held types 1, 2, 3 and sent types 3, 1, the result is 3, 1, each completed from its old self, and 2 is gone. An empty sent list gives an empty result, and a sent null gives null.

Pairing goes by tab_type, the only field here that reads like an identity; name is display text and mutable. A sent tab without a tab_type cannot be paired and is taken as it stands. Nothing in the type forbids two sub-tabs of the same type, so each held tab is used at most once: it leaves the working copy when it is paired, and a second sent tab of that type gets the next held one. The lookup is a linear scan, which is fine for the handful of tabs a profile probably has.

UserProfileTabList2 takes a list of tabs beside a single hightlight of this type, so the same pairing question arises one level up. For that reason I make the list combination a public static method, mergeTabs, instead of burying it inside the sub-tab case. The recursion then runs between the two methods, one nesting level at a time, in the same way the type itself nests. I do not touch that class here; whether and where it starts combining responses is its own decision.

For the remaining two containers I choose differently on purpose. The extra field is a string map, so its keys can be overlaid one by one: sent entries win, held entries without a counterpart stay, and a sent null drops the whole map. One entry cannot be removed alone, because the values are plain strings with no null among them. The sort_cfgs list is replaced whole, since I see nothing in this type that would identify one configuration as the successor of another.

One consequence deserves a comment where it originates. When the decoder reads sequentially, all eight elements are read and the mask is 0xFF, so every null in such a tab counts as sent. Laid over another tab it clears all fields it holds as null. That is the honest reading, because such input does state a value for each element, but someone switching formats should know it. The empty constructor is the opposite extreme: with mask 0 and no name assigned it changes nothing.

Two limits stay and are worth writing down. The result shares whatever it does not need to rebuild, so a sub-tab list that the update omits is the same list object in the old and the new tab, and reassigning the name of a shared sub-tab shows in both. Deep copying would hide that at a cost on every merge, and the final fields make name the only one that can be reassigned. Also, mergedWith does not compare the tab types of its two operands; the caller chooses that pair, and a sent tab_type wins like any other key.

Tests should pin the distinction first: the same held tab merged with an update omitting privacy_count and with one sending it as null must give 3 and null. After that come the sub-tab cases, namely reordering, removal, an unknown type, a missing tab_type, duplicate types and a second nesting level. A name assigned on an empty tab must survive on either side of the merge, and extras must keep unsent keys. Finally, encoding a decoded tab should be checked to give the same text as today, to confirm that the remembered mask never reaches the output.

@@ -5,13 +5,17 @@
  * any depth are encoded and decoded recursively. A static serializers array holds the list and map
  * serializers for elements 6 and 7, which childSerializers, deserialize and serialize all read.
  * deserialize builds an eight-bit presence mask, and the mask constructor nulls every field whose
- * bit is clear.
+ * bit is clear. The mask is kept with the tab, so a tab that carries only some keys can be laid
+ * over a fuller one: a key that arrived as null clears the value, a key that did not arrive leaves
+ * it alone.
  */
 package community.model2;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +134,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             name = null;
             // Sequential mode reads all eight elements in declaration order and sets mask 0xFF,
-            // one bit per element, so the constructor keeps every decoded value.
+            // one bit per element, so the constructor keeps every decoded value. A tab read this
+            // way counts as carrying all eight keys, so its nulls clear values when it is merged
+            // over another tab.
             if (compositeDecoder.decodeSequentially()) {
                 name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -265,12 +271,15 @@
         this.privacyCount = null;
         this.sortCfgs = null;
         this.extra = null;
+        this.sentKeys = 0;
     }
 
     /**
      * Bit i of mask governs the i-th element: 1 name, 2 tab_type, 4 sub_tabs, 8 total, 16
      * is_privacy_tab, 32 privacy_count, 64 sort_cfgs, 128 extra. A clear bit sets the field to
-     * null whatever argument was passed; mask 0xFF keeps all eight.
+     * null whatever argument was passed; mask 0xFF keeps all eight. The low eight bits are also
+     * remembered as the keys this tab carries, which is what mergedWith goes by: a set bit with a
+     * null argument stands for a key that was sent as null.
      */
     public ItemInfoDto(int mask, String name, Integer tabType, List subTabs, Integer total, Boolean isPrivacyTab, Integer privacyCount, List sortCfgs, Map extra) {
         if ((mask & 0) != 0) {
@@ -284,11 +293,13 @@
         this.privacyCount = (mask & 32) == 0 ? null : privacyCount;
         this.sortCfgs = (mask & 64) == 0 ? null : sortCfgs;
         this.extra = (mask & 128) == 0 ? null : extra;
+        this.sentKeys = mask & 0xFF;
     }
 
     public static final KSerializer<Object>[] serializers;
     /**
-     * Unlike the other fields, name is not final and can be reassigned after construction.
+     * Unlike the other fields, name is not final and can be reassigned after construction. A
+     * non-null name always counts as carried when tabs are merged, even if the mask lacked its bit.
      */
     public String name;
     public final Integer tabType;
@@ -301,5 +312,90 @@
     public final Integer privacyCount;
     public final List<SortCfg> sortCfgs;
     public final Map<String, String> extra;
+    /**
+     * The keys this tab was built with, one bit per element as in the mask constructor. It is not
+     * an element of the descriptor and is never encoded.
+     */
+    private final transient int sentKeys;
+
+    /**
+     * Returns a new tab that holds this tab with update laid over it. Neither operand is changed.
+     * A key that update does not carry keeps the value of this tab. A key that update carries
+     * takes the value from update, and a carried null clears the value.
+     *
+     * Two elements are combined instead of replaced when both sides hold a value: sub_tabs as
+     * described at mergeTabs, and extra key by key, with the entries of update winning.
+     *
+     * The result carries the keys of both operands, so it can itself be laid over another tab. It
+     * shares the lists, maps and sub-tabs that did not have to be rebuilt. The tab types of the
+     * two operands are not compared; pairing them is up to the caller.
+     */
+    public final ItemInfoDto mergedWith(ItemInfoDto update) {
+        int sent = update.carriedKeys();
+        return new ItemInfoDto(
+                carriedKeys() | sent,
+                (sent & 1) == 0 ? name : update.name,
+                (sent & 2) == 0 ? tabType : update.tabType,
+                (sent & 4) == 0 ? subTabs : mergeTabs(subTabs, update.subTabs),
+                (sent & 8) == 0 ? total : update.total,
+                (sent & 16) == 0 ? isPrivacyTab : update.isPrivacyTab,
+                (sent & 32) == 0 ? privacyCount : update.privacyCount,
+                (sent & 64) == 0 ? sortCfgs : update.sortCfgs,
+                (sent & 128) == 0 ? extra : mergeExtra(extra, update.extra));
+    }
+
+    /**
+     * Lays a newly sent list of tabs over the current one. The sent list decides which tabs exist
+     * and in which order; a current tab that it does not mention is dropped. A sent tab whose
+     * tab_type is already known is merged over the current tab of that type, so it keeps what the
+     * sent one leaves out. A sent tab with an unknown type, or without one, is taken as it is.
+     * If either list is null, the result is the sent list itself.
+     */
+    public static List<ItemInfoDto> mergeTabs(List<ItemInfoDto> current, List<ItemInfoDto> sent) {
+        if (current == null || sent == null) {
+            return sent;
+        }
+        // Each current tab leaves this copy once it is paired, so two sent tabs of the same type
+        // are paired with two different current ones, in list order.
+        List<ItemInfoDto> unpaired = new ArrayList<>(current);
+        List<ItemInfoDto> merged = new ArrayList<>(sent.size());
+        for (ItemInfoDto tab : sent) {
+            int index = indexOfTabType(unpaired, tab.tabType);
+            merged.add(index < 0 ? tab : unpaired.remove(index).mergedWith(tab));
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first tab with the given type, or -1 if there is none or the type is null.
+     */
+    private static int indexOfTabType(List<ItemInfoDto> tabs, Integer tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabType.equals(tabs.get(i).tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, String> mergeExtra(Map<String, String> current, Map<String, String> sent) {
+        if (current == null || sent == null) {
+            return sent;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(current);
+        merged.putAll(sent);
+        return merged;
+    }
+
+    /**
+     * sentKeys brought up to date with name, the one field that can change after construction. A
+     * name reset to null keeps its bit if it had one, and then counts as sent as null.
+     */
+    private int carriedKeys() {
+        return name != null ? sentKeys | 1 : sentKeys;
+    }
 
 }
